The mine page starts a user-info request each time it resumes while logged in, and it applies whatever answer comes back, however late. If the user leaves the page, logs out or switches accounts in another screen, and the old request then finishes, the old account's details are saved back into the preferences and drawn into the header. The same can happen when several resumes overlap. Only the response to the page's latest request should be saved and shown. A response that arrives after the page has paused, been drawn logged out, or lost its view should be ignored.

On every resume, `resumeView` draws the header from one of two sources. When `SPKeys.isLogin()` is false, it shows the empty avatar and the login prompt. Otherwise it fills the header from three SharedPreferences keys and then subscribes to `HttpEngine.getLoginService().getUserInfo()` on the IO scheduler, observing on the main thread. The only handled outcome is `onSuccess200`, which passes `baseDataResult.data` to `refreshView`. `refreshView` returns on a null payload. Otherwise it calls `SPKeys.saveUserInfo` with every field of the result and writes the name, avatar and memo into the header views.

Nothing ties a response to the moment its request was made. The subscription is never kept, and `refreshView` checks only whether the payload is null. It does not check whether the user is still logged in, whether the same account is still logged in, or whether this request is the newest one. The callback runs whenever the network answers, and by then the page may be in a very different state.

The clearest case is an account switch. The user is logged in as account A and the page resumes, so a request for A's info goes out. The user taps settings, the only entry that opens without a login check. `SettingsActivity` opens and this page pauses. There the user logs out and logs in as B, so the stored nickname, avatar and memo now belong to B. Then A's response arrives. `SPKeys.isLogin()` is true, and `refreshView` does not care which account it belongs to, so `saveUserInfo` writes A's id, name, head image, memo, mobile and social info over B's. When the user comes back, `resumeView` reads the stored keys and shows A's nickname while B is logged in. The fresh request for B later corrects it, but until then the preferences hold the wrong person's details. The mobile and social fields are probably read elsewhere in that time.

A plain logout has the same flaw with a smaller window. If the response lands after logging out, `saveUserInfo` probably puts back the details that logging out just cleared, and the header views are redrawn in the logged-in style while the page is in the background. The next resume draws the logged-out header, but the stored details stay behind.

Overlapping resumes are the third case. Each resume while logged in starts its own request, and nothing says which answer wins. A slow response from an earlier resume can arrive after a faster one from a later resume and overwrite newer data with older data.

So the fix has to decide, when a response arrives, whether it still belongs to the page's current state. The obvious idea is to keep the `Disposable` and dispose it on pause. That depends on how `MyObserver` handles subscription, which I would still have to check. If it is built on a disposable observer, its `onSubscribe` is probably final. If it uses `onSubscribe` for its own work, such as a loading indicator, overriding it is fragile. I want a fix that stays inside this fragment and the calls it already makes.

A request id does that. The fragment keeps one `int`, `userInfoRequestId`. Starting a request advances it, and the callback captures the value as a final local. `refreshView` takes that id as its first parameter and returns early unless it still equals the field. Anything that should invalidate in-flight work just advances the field. Because every read and write happens on the main thread (resume, pause and the `observeOn(AndroidSchedulers.mainThread())` callback), a plain field with no synchronisation is enough. The network call itself still runs to completion, but a request that costs a little bandwidth is harmless next to a wrong profile on disk.

Three things advance the id. The first is starting a new request in the logged-in branch, so that only the latest resume's response counts. The second is the logged-out branch, so that nothing from an earlier logged-in resume can draw over the login prompt. The third is a new `onPause` override, which calls `super.onPause()` first and then advances the id. The pause is the boundary that matters, because logging out and switching accounts happen in other activities while this page is paused. `resumeView` is probably driven from the base class's resume handling, so every return to the page draws the header from the stored values and starts a fresh request under a new id. Dropping a response while paused therefore loses nothing.

In `refreshView` I also check whether `SPKeys.isLogin()` is still true, and whether the fragment is still added and has a view. The id check alone already covers nearly every path, because a pause always comes before the view is torn down. The extra checks are cheap, and they cover a resume that does not end in a pause, such as a logout triggered from within the page. In that case, writing to views that are probably unbound by then would crash. The null-payload check stays as it is, after these new checks.

Take the account switch again with the new code. The resume as A sets the id to 1 and starts the request. Pausing for settings moves it to 2. The user logs out and logs in as B, and then A's response arrives with id 1. That does not equal 2, so it is dropped before `saveUserInfo` is called, and B's stored details stay intact. Back on the page, `resumeView` shows B from the stored values and starts request 3, whose answer is applied normally.

The overlapping case works the same way. Two resumes in a row give ids 5 and 7, with the pause in between taking 6. If the first response arrives last, its id 5 no longer matches 7, so it is ignored. In the ordinary case nothing changes: resume, no pause, and the response arrives with the current id while the user is still logged in, so it is saved and drawn exactly as before, including the no-signature placeholder for an empty memo.

Some comments also need to change, or they become false. The class comment says the result goes to `refreshView`, which stores and redraws. That is now conditional on the response still being current. The javadoc on `refreshView` needs the new parameter and the drop conditions. The comments in `resumeView` about the logged-out branch and about starting the request should mention the id. The new field and `onPause` each get a short explanation of what they invalidate. The click handlers, the logged-out drawing itself, the stored-key reads and the `ctiMessages` reset stay as they are. `refreshView` is private, so the signature change reaches no other file. The bound views and `@OnClick` methods keep their names, so the generated view binding and the root activity's construction are unaffected.

A test should pin down four things. A success callback delivered after `onPause` neither calls `SPKeys.saveUserInfo` nor changes `tvHeaderTitle`. Of two resumes whose responses complete in reverse order, only the later response is stored. A response arriving after the user is logged out is ignored even without a pause. And a normal resume followed by its own response still saves the values and shows the memo, or "暂无签名" when the memo is empty. These can be driven with a fake login service that lets the test release responses in a chosen order on the main looper.

@@ -2,7 +2,8 @@
  * Shows the profile header and menu entries of the mine page. On each resume the header is drawn
  * either as a login prompt or from user details already stored in SharedPreferences. When logged
  * in, a user-info request then runs on the IO scheduler, and its result is delivered on the main
- * thread to refreshView, which stores the values through SPKeys and redraws the header. Every menu
+ * thread to refreshView, which, only if that request is still the current one and the user is still
+ * logged in, stores the values through SPKeys and redraws the header. Every menu
  * click except settings opens its screen only when SPKeys.checkLoginState returns true. The view
  * fields are assigned by MineFragment_ViewBinding.
  */
@@ -52,12 +53,31 @@
     CommonTextItem ctiMessages;
 
     /**
-     * Reached only from the user-info success callback. A null payload leaves the header as
-     * resumeView drew it from the stored values. Otherwise the fresh values go to
-     * SPKeys.saveUserInfo first and are then written into the header, and an empty memo shows the
-     * no-signature placeholder text.
-     */
-    private void refreshView(UserInfoResult data) {
+     * Identifies the user-info request whose response may still update this page. It moves on
+     * whenever a new request starts, the page is drawn logged out, or the page pauses, so any
+     * response that arrives afterwards for an older request is ignored.
+     */
+    private int userInfoRequestId;
+
+    /**
+     * Reached only from the user-info success callback, with the id the request was started
+     * under. The response is dropped when that id is no longer current, when the fragment has lost
+     * its view, or when the user is no longer logged in, so a late answer can neither write old
+     * details back into SharedPreferences nor redraw a header the page no longer shows. A null
+     * payload leaves the header as resumeView drew it from the stored values. Otherwise the fresh
+     * values go to SPKeys.saveUserInfo first and are then written into the header, and an empty
+     * memo shows the no-signature placeholder text.
+     */
+    private void refreshView(int requestId, UserInfoResult data) {
+        if (requestId != userInfoRequestId) {
+            return;
+        }
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (!SPKeys.isLogin()) {
+            return;
+        }
         if (data == null) {
             return;
         }
@@ -88,7 +108,10 @@
         super.resumeView();
         // Logged out: a fixed empty avatar, a login prompt and a hint line are shown. The enter
         // arrow is set INVISIBLE rather than GONE, so it still takes up its space in the layout.
+        // The request id moves on first, so that no response from an earlier logged-in resume can
+        // draw over the logged-out header or store its details again.
         if (!SPKeys.isLogin()) {
+            userInfoRequestId++;
             NewGlideUtils.loadImage(getContext(), R.mipmap.icon_mine_user_empty, civHeader);
             tvHeaderTitle.setText("点击登录账号");
             tvHeaderDesc.setText("登录后获得更佳的使用体验");
@@ -104,9 +127,11 @@
             String desc = SharedPreferencesUtil.getInstance(getContext()).getString("key_user_desc", "");
             tvHeaderDesc.setText(TextUtils.isEmpty(desc) ? "暂无签名" : desc);
             ivHeaderEnter.setVisibility(View.VISIBLE);
-            // The request starts on every resume while logged in. Only the onSuccess200 path is
-            // handled here; any other outcome is left to MyObserver. Observing on the main thread
-            // lets refreshView touch the views.
+            // The request starts on every resume while logged in, under a fresh id so that only
+            // its own response counts. Only the onSuccess200 path is handled here; any other
+            // outcome is left to MyObserver. Observing on the main thread lets refreshView touch
+            // the views once it has checked that the response is still current.
+            final int requestId = ++userInfoRequestId;
             HttpEngine.getLoginService()
                     .getUserInfo()
                     .subscribeOn(Schedulers.io())
@@ -115,7 +140,7 @@
 
                         @Override
                         protected void onSuccess200(BaseDataResult<UserInfoResult> baseDataResult) {
-                            refreshView(baseDataResult.data);
+                            refreshView(requestId, baseDataResult.data);
                         }
                     });
         }
@@ -125,6 +150,17 @@
     }
 
     /**
+     * Invalidates the request started by the last resume. While the page is paused the user may
+     * log out or switch accounts elsewhere, so its response must be neither saved nor drawn; the
+     * next resume draws the header from the stored values again and starts a new request.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        userInfoRequestId++;
+    }
+
+    /**
      * This handler and every one below except settings opens its screen only when
      * SPKeys.checkLoginState(getActivity()) returns true. Whatever happens otherwise is left to
      * that call.
